Particles drawn in immediate mode always use standard alpha blending, where each particle covers what lies behind it by its alpha. Fire, sparks, glows and magic effects usually need additive blending instead, so that overlapping particles brighten each other and the background shows through. Today this cannot be done without copying the whole drawing routine. Each particle should let you choose additive blending, at construction or later, with the current behaviour as the default. Choosing additive blending must not leave the blend function changed for drawing that happens after the particle.

The drawing routine of this particle sets up its blending state at the top of draw. It enables GL_BLEND, turns off depth writes, and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. At the end it disables blending and turns depth writes back on. The blend function is fixed in one line and nothing on the particle can influence it. Every particle is therefore composited with the classic "over" operation, weighted by alpha.

That suits smoke, dust or leaves. It is wrong for the light-emitting effects particle systems are mostly used for. With alpha blending, a dense cluster of flame particles does not get brighter. It converges on the particle colour and hides the background. The usual answer is additive blending, glBlendFunc(GL_SRC_ALPHA, GL_ONE), where the particle's alpha-weighted colour is added to what is already in the framebuffer. A user of this class can get that today only by duplicating the whole immediate-mode drawing code, because draw both sets the function and then draws.

A worked example shows the difference. Take a particle whose red channel is 1, green is 0 and alpha is 0.5, drawn over a grey of 0.2. The present line gives red 0.5·1 + 0.5·0.2 = 0.6 and green 0.5·0 + 0.5·0.2 = 0.1, so the grey is half hidden. With additive blending red is 0.5·1 + 0.2 = 0.7 and green is 0 + 0.2 = 0.2, so the background is untouched and only light is added. Now put a second identical particle on top. Alpha blending moves red from 0.6 to 0.5 + 0.5·0.6 = 0.8. Additive blending moves it from 0.7 to 0.5 + 0.7 = 1.2, which clamps to 1.0. That saturation towards white where particles pile up is exactly the glow look that is wanted.

I want the choice to live on the particle itself, as a boolean field that defaults to false. With the default, every existing construction and every existing draw call keeps issuing exactly the same GL calls in the same order. The tests construct particles with the six-float-and-long constructor and call draw with a null texture. They must keep seeing the alpha blend function, and with the default they do.

I am choosing a boolean over letting callers pass raw source and destination factors, for two reasons. Arbitrary factors would let callers build combinations that make no sense for particles. They would also make it unclear what draw should reset afterwards. The two modes cover what particle effects need in practice, and a name like additive says what it does. An enum would be over-designed for two states.

I also considered putting the flag on AbstractParticle. Blending, though, is purely a concern of how this immediate-mode class renders. Other subclasses probably set up their GL state differently or batch their particles. Keeping the option here avoids promising behaviour the siblings do not implement.

Callers need two ways to set the option. They can pick the mode when they create the particle, so I add one overload for each existing constructor with a trailing boolean. Each overload delegates to the existing constructor with this(...) and then stores the flag, so all the normal initialisation in the superclass still runs. The arities differ from the existing constructors, so no current call becomes ambiguous. The second way is a setter and getter pair, isAdditiveBlending and setAdditiveBlending, so a particle system can switch mode later. For example, a fire emitter might switch its particles to alpha blending as they turn into smoke.

Thread safety needs a thought, because draw is synchronized. The field is read inside draw, so I make the accessors synchronized too. A setter running on an update thread then never races with a draw in progress, and the new mode simply applies from the next draw on. I say so in the setter's documentation.

Inside draw, the fixed glBlendFunc call becomes a branch. Additive particles get GL_SRC_ALPHA with GL_ONE. Everything else gets the same GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA as now. I keep the comments next to each branch, saying what each mode does visually.

The reset at the end needs care. The routine disables blending and re-enables depth writes unconditionally, but it never touches the blend function. That was harmless while the function was always the standard one. Once a particle sets GL_ONE, though, any later code that enables GL_BLEND without setting its own function would be drawn additively. That could be a HUD, a transparent model, or the next non-additive particle in a mixed container, if that code relies on the state this class left behind. So after disabling blending, an additive particle restores GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. A non-additive particle has set exactly that already, so it skips the extra call and its GL call sequence stays as it is today. I considered querying the previous function with glGetIntegerv and restoring that. But a state query per particle per frame can stall the pipeline. It would also be inconsistent with how the rest of this routine resets state, which is to fixed values, as the comment by glDepthMask already says.

The depth mask handling needs no change. Additive particles should not write depth any more than alpha-blended ones do, and additive blending is order-independent, which makes disabled depth writes even more appropriate. Texture handling, billboarding, the matrix push and pop, and the vertex submission are untouched. The comments around them stay accurate. The comment claiming that blending and the depth mask are reset unconditionally is still true. The draw Javadoc gains a sentence saying the blend mode follows the particle's setting, and the field gets its own explanation of when additive blending is useful.

As for edge cases, alpha still matters in additive mode, because the source factor stays GL_SRC_ALPHA. A fading particle whose alpha drops to zero therefore still disappears smoothly instead of staying at full brightness. That matters because ageing particles probably fade through their colour's alpha. A texture with a transparent border also keeps working, since its transparent texels add nothing. A null texture is unaffected, because that branch only concerns texturing.

For tests, the existing ones should pass unchanged. New cases should pin down four things. A particle built with either old constructor reports isAdditiveBlending as false. Each new overload stores the value passed in. The setter changes what the getter returns. And with the GL object the tests already pass to draw, an additive particle calls glBlendFunc with GL_SRC_ALPHA and GL_ONE before drawing, then restores GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA after disabling blending. A default particle issues only the single standard glBlendFunc call.

@@ -17,6 +17,13 @@
 public class DDParticle extends AbstractParticle {
 
     /**
+     * Whether this particle is blended additively (its color is added to what lies behind it)
+     * instead of the standard alpha blending. Additive blending suits glowing effects such as
+     * fire, sparks or magic, where overlapping particles should brighten each other.
+     */
+    private boolean additiveBlending = false;
+
+    /**
      * Constructs a new particle object
      *
      * @param size the size (the width and height) of this particle
@@ -26,6 +33,20 @@
      */
     public DDParticle (float size, Point3D position, Point3D velocity, long maxAge) {
         super (size, position, velocity, maxAge);
+    }
+
+    /**
+     * Constructs a new particle object with a chosen blend mode
+     *
+     * @param size the size (the width and height) of this particle
+     * @param position the position of this particle
+     * @param velocity the velocity vector of this particle
+     * @param maxAge the maximum age this particle can reach before it gets removed by the update routine
+     * @param additiveBlending true if this particle should be blended additively, false for standard alpha blending
+     */
+    public DDParticle (float size, Point3D position, Point3D velocity, long maxAge, boolean additiveBlending) {
+        this (size, position, velocity, maxAge);
+        this.additiveBlending = additiveBlending;
     }
 
     /**
@@ -43,7 +64,41 @@
     }
 
     /**
+     * Constructs a new particle object with a chosen blend mode
+     * @param posX x position of the particle's origin
+     * @param posY y position of the particle's origin
+     * @param posZ z position of the particle's origin
+     * @param velX x axis value of the particle's movement vector
+     * @param velY y axis value of the particle's movement vector
+     * @param velZ z axis value of the particle's movement vector
+     * @param maxAge the maximum age this particle can reach before it gets removed by the update routine
+     * @param additiveBlending true if this particle should be blended additively, false for standard alpha blending
+     */
+    public DDParticle (float posX, float posY, float posZ, float velX, float velY, float velZ, long maxAge,
+                       boolean additiveBlending) {
+        this (posX, posY, posZ, velX, velY, velZ, maxAge);
+        this.additiveBlending = additiveBlending;
+    }
+
+    /**
+     * Tells whether this particle is blended additively.
+     * @return true if this particle is blended additively, false if it uses standard alpha blending
+     */
+    public synchronized boolean isAdditiveBlending () {
+        return additiveBlending;
+    }
+
+    /**
+     * Sets whether this particle is blended additively. The new blend mode applies from the next draw on.
+     * @param additiveBlending true for additive blending, false for standard alpha blending
+     */
+    public synchronized void setAdditiveBlending (boolean additiveBlending) {
+        this.additiveBlending = additiveBlending;
+    }
+
+    /**
      * Draws this particle.
+     * The particle is blended additively or with standard alpha blending, as set for this particle.
      * @param gl  GL object used for OpenGL rendering of this particle
      * @param x x position of the particle's origin
      * @param y y position of the particle's origin
@@ -59,7 +114,14 @@
         gl.glDepthMask (false);
 
         //Set the blend function used for the particle
-        gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        if (additiveBlending) {
+            //Additive blending: the particle's color, weighted by its alpha, is added to
+            //the color behind it, so overlapping particles brighten each other
+            gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE);
+        } else {
+            //Standard alpha blending: the particle covers what lies behind it according to its alpha
+            gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         //Set the texture for the particle if there is one
         //If not, disable texturing
@@ -132,6 +194,11 @@
 
         //Reset changes
         gl.glDisable (GL.GL_BLEND);
+        // An additive particle puts the blend function back to standard alpha blending, so later
+        // drawing that enables blending without setting its own function is not made additive.
+        if (additiveBlending) {
+            gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Depth writes are turned back on and blending off unconditionally, whatever their state
         // was before this draw.
         gl.glDepthMask (true);
